The course list can end up scrambled when replies overtake each other. If a "load more" request is still pending when the user refreshes, the older reply is treated as a fresh first page: it replaces the list, and the real first page is then appended after it. Two quick "load more" calls ask for the same page, append it twice and then skip a page. Each reply should be judged by the page it actually asked for. Replies from requests that a later request has replaced, whether they succeed or fail, should no longer reach the view.

Today `request` resets `currentPage` to 0 when `isMore` is false and sends `currentPage` as `pageNum`. The anonymous `Handler` then reads the field again when the reply arrives, and only at that moment. If the field is 0 the handler fires `LOAD_DATA_SUCCESS_EVENT`, which replaces the list. Otherwise it fires `LOAD_DATA_SUCCESS_MORE_EVENT`, which appends. Either way it ends with `currentPage++`. So the page that was requested and the page the handler thinks it received are two separate readings of one shared field. Any call to `request` made in between breaks the link between them.

The fragment calls `request(false)` for a refresh and `request(true)` for more. Both can fire while an earlier reply is still on its way. Take the first case: the first page has loaded, so `currentPage` is 1, and `request(true)` goes out with `pageNum` 1. Before that reply arrives the user refreshes. `request(false)` sets the field to 0 and sends `pageNum` 0. If the page-1 reply lands first, the handler sees 0, fires the replace event with the second page's courses and raises the counter to 1. The page-0 reply then sees 1, appends the first page after the second and raises the counter to 2. The view shows page 1 followed by page 0, and the next "more" asks for page 2 on top of that.

The second case is two "more" calls made before either reply returns. Both capture `pageNum` 1. Both replies append, so page 1 appears twice, and the counter climbs to 3. The next "more" asks for page 3 and page 2 is never loaded. Error replies have a similar problem. A failure from a request the user has already replaced still goes through `dispatchLocalEvent(msg.what, msg.obj)`, so the view may show an error for a load it no longer cares about.

I want each request to remember what it asked for, and only the newest request to be allowed to speak to the view. I will capture `currentPage` into a final local, `requestedPage`, right after the reset. That local feeds `pageNum`, decides between replace and append (replace exactly when `requestedPage` is 0), and sets the counter afterwards with `currentPage = requestedPage + 1` instead of an increment. For staleness I will add a private `requestGeneration` counter. Each call pre-increments it into a final local, and the handler returns straight away when its local no longer matches the field. The check comes before the status test, so superseded successes and superseded failures are both dropped.

Another approach would be to refuse a new "more" while one is in flight. That changes what the fragment gets when it calls `request(true)`, and it does nothing for a refresh that overtakes a pending "more". I could also keep one helper and cancel it, but I have no reason to think the helper supports cancelling, and I would rather not depend on behaviour I have not checked. Comparing against the page number alone is not enough either. Two "more" calls share a page number, so only a per-call generation can tell them apart. Everything happens on the Looper thread the `Handler` is bound to, so plain int fields are enough and no synchronisation is needed.

With the new lines, the refresh case goes like this. The page-1 reply carries generation 2 while the field holds 3, so it is dropped. The page-0 reply matches, fires the replace event with the first page and sets `currentPage` to 1. In the double "more" case both requests ask for page 1. The first reply is dropped. The second appends once and sets the counter to 2, so the next "more" asks for page 2. In the simple case of a single `request(false)` followed later by a single `request(true)`, nothing changes: `pageNum` 0 is sent, the replace event fires and the counter becomes 1, then `pageNum` 1 is sent and the append event fires.

There are some edge cases. A failed reply from the current request still gets forwarded with `msg.what` and `msg.obj` exactly as before, and it still leaves `currentPage` alone, so the next "more" retries the same page. The promise made in the field's comment holds. The guard `list != null && list.courseList != null && list.courseList.size() >= 0` stays as it is, so a null list still produces no event, as it does now. The generation counter would only wrap after billions of calls, and even then equality still works because only the most recent value matters. If a superseded request was the only one whose reply would ever arrive, the view simply waits for the newer one. That is the intended trade.

The comments need updating. The class header describes every reply as turning into an event, which stops being true once stale replies are dropped, so it gets a sentence about superseded requests and about judging replies by the requested page. The comment by the `pageNum` parameter speaks of the page number being captured before the counter can move. It now refers to `requestedPage`. The worked example above the counter update is reworded around the requested page and the new assignment. The counter's own comment stays accurate.

A test should drive the handler by hand. The simplest way is probably a stubbed helper that keeps the `Handler` and lets the test deliver messages in any order. The first thing to pin down is the overtaking refresh: exactly one replace event, carrying page 0's courses, and `currentPage` ending at 1. The second is the double "more": one append event and `pageNum` 2 on the following "more". The third is a stale failure, which must produce no event, while a failure on the current request is still forwarded with its status code as the event id. Finally the plain sequence, refresh then more, should still send `pageNum` 0 and then 1 and fire replace and then append.

@@ -4,7 +4,9 @@
  * MyCourseListHelper, and handles the reply in a Handler created inline. A successful list fires a
  * replace event for the first page or an append event for later pages, then advances the counter.
  * Any other status is forwarded as an event whose id is the status code and whose payload is the
- * message object.
+ * message object. Replace versus append is decided by the page the request asked for, not by the
+ * counter at reply time, and replies to a request that a later call to request has superseded are
+ * dropped, whatever their status.
  */
 package com.taobao.tdvideo.mycourse.viewmodel;
 
@@ -38,6 +40,13 @@
      */
     private int currentPage;
 
+    /**
+     * Incremented by every call to request. A reply is only acted on when the generation captured
+     * by its request still equals this value, so replies that arrive after a newer request was
+     * sent cannot replace or append out of order.
+     */
+    private int requestGeneration;
+
     public MyCourseListViewModel(IEventService IEventChannel, Context context) {
         super(IEventChannel);
         mContext = context;
@@ -48,25 +57,36 @@
             currentPage = 0;
         }
 
+        // Remember which page this call asks for and which call it is, so the reply is judged
+        // against its own request rather than against whatever the counter holds when it arrives.
+        final int requestedPage = currentPage;
+        final int generation = ++requestGeneration;
+
         // new Handler() binds to the calling thread's Looper, so request must run on a thread that
         // has one, normally the main thread.
         MyCourseListHelper courseListHelper = new MyCourseListHelper(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != requestGeneration) {
+                    // A later request was issued after this one; its reply is the one the view
+                    // should get, so this stale reply (success or failure) is dropped.
+                    return;
+                }
                 if (msg.what == NetResStatus.GET_MY_LIST_OK) {
                     MyCourstList list = (MyCourstList) msg.obj;
                     if (list != null && list.courseList != null && list.courseList.size() >= 0) {
-                        // first page replaces the list, later pages are appended
-                        if (currentPage == 0) {
+                        // the page this request asked for decides: page 0 replaces the list,
+                        // later pages are appended
+                        if (requestedPage == 0) {
                             dispatchLocalEvent(MyCourseListViewEvent.LOAD_DATA_SUCCESS_EVENT, list.courseList);
                         } else {
                             dispatchLocalEvent(MyCourseListViewEvent.LOAD_DATA_SUCCESS_MORE_EVENT, list.courseList);
                         }
                         // Example: request(false) sends pageNum 0, fires the replace event and
-                        // leaves the counter at 1; request(true) then sends pageNum 1 and fires
-                        // the append event.
-                        currentPage++;
+                        // sets the counter to 1; request(true) then sends pageNum 1, fires the
+                        // append event and sets the counter to 2.
+                        currentPage = requestedPage + 1;
                     }
                 } else {
                     dispatchLocalEvent(msg.what, msg.obj);
@@ -80,9 +100,9 @@
             params.put("appId", 2);
             params.put("condition", 0);
             params.put("pageSize", PAGE_NUM);
-            // The page number is captured when the request is built, before any reply can advance
-            // the counter.
-            params.put("pageNum", currentPage);
+            // The page number sent is the one captured for this request, the same one the reply
+            // is judged by.
+            params.put("pageNum", requestedPage);
         }
 
         courseListHelper.setRequestParams(params);
